Renaming and deleting an album each build the same video album request by hand. Both repeat the owner and album id parameters and the same success-only callback wiring. The two copies can drift apart, for example if one gains a parameter or different error handling and the other does not. I'd like both actions to share one path to the server, with no change in what is sent or when the list updates.

Today deleteAlbum and editAlbum each write out the full request chain. That chain is a new ResultlessAPIRequest with a method name, then param("owner_id", album.ownerId) and param("album_id", album.id), then an anonymous ResultlessCallback built on getActivity() whose onSuccess does the local change, then execute(). The two differ in only three ways: the method name ("video.deleteAlbum" or "video.editAlbum"), the extra "title" parameter on the edit, and what happens on success. Everything else is copied. That includes the rule that local state changes only once the server accepts, which the class comments rely on.

I want one private helper that takes the method name, the album, an optional title and a Runnable for the success work. The helper sets the owner and album ids and adds "title" only when one is given. It wraps the Runnable in the ResultlessCallback and executes the request. The callers then keep only what is really theirs: the dialog, the text read from the EditText, and the success body. I could also fold the confirmation dialogs into the helper. I won't, because one dialog is a message with Yes and the other is a titled input with Save. Merging them would only move the branching around. I also considered a helper that returns the half-built request so callers can chain more params onto it. But the declared return type of param is not something I want to rely on.

The helper has to add "title" without reassigning the chain's result. So it keeps the request in a local and calls param on it as separate statements. The chained use in this class suggests that param adds to the request it is called on and returns it. That probably holds, but it still has to be checked. Parameter order stays owner_id, album_id, then title. Only null means "no title". An empty string typed into the dialog is still sent as "title" with value "", which keeps "sent exactly as typed" true. getText().toString() never yields null, so an edit always carries a title.

The success bodies move into lambdas without changing. Delete still removes the row only if position is in range and data.get(position) is the very same album object. Edit still sets album.title and redraws every row. getActivity() is still evaluated when the positive button is pressed, as before. Callers that open this screen through a Navigator are unaffected, since only package-private and private methods change inside.

Two examples. For deleting album 7 of owner 5 at row 2, both the present and new code send video.deleteAlbum with owner_id=5 and album_id=7. On success row 2 is removed only if it still holds that album. For renaming the same album to "Trips", both send video.editAlbum with owner_id=5, album_id=7, title=Trips, and set album.title to "Trips" only after success. A test should pin down three things: the exact parameter sets for both methods, that delete never sends "title", and that a failed request leaves both the list and the title untouched.

@@ -131,21 +131,17 @@
     void deleteAlbum(final VideoAlbum album, final int position) {
         new VKAlertDialog.Builder(getActivity()).setMessage(R.string.video_album_delete_confirm)
                 .setPositiveButton(R.string.video_yes, (dialog, which) ->
-                        new ResultlessAPIRequest("video.deleteAlbum").param("owner_id", album.ownerId).param("album_id", album.id)
-                                .setCallback(new ResultlessCallback(getActivity()) {
-                                    @Override
-                                    public void onSuccess() {
-                                        // The list may have changed while the request was running,
-                                        // so the row goes only if that index still holds the very
-                                        // same album object, compared by reference; otherwise the
-                                        // list is left as it is.
-                                        if (position >= 0 && position < data.size() && data.get(position) == album) {
-                                            data.remove(position);
-                                            recyclerAdapter().notifyItemRemoved(position);
-                                            showState();
-                                        }
-                                    }
-                                }).execute())
+                        sendAlbumRequest("video.deleteAlbum", album, null, () -> {
+                            // The list may have changed while the request was running,
+                            // so the row goes only if that index still holds the very
+                            // same album object, compared by reference; otherwise the
+                            // list is left as it is.
+                            if (position >= 0 && position < data.size() && data.get(position) == album) {
+                                data.remove(position);
+                                recyclerAdapter().notifyItemRemoved(position);
+                                showState();
+                            }
+                        }))
                 .setNegativeButton(R.string.video_cancel, null).show();
     }
 
@@ -157,18 +153,32 @@
                 .setPositiveButton(R.string.video_save, (dialog, which) -> {
                     // The text is read when Save is pressed and sent exactly as typed.
                     final String title = input.getText().toString();
-                    new ResultlessAPIRequest("video.editAlbum").param("owner_id", album.ownerId).param("album_id", album.id).param("title", title)
-                            .setCallback(new ResultlessCallback(getActivity()) {
-                                @Override
-                                public void onSuccess() {
-                                    // The local album changes only after the server accepts;
-                                    // because the row's position isn't known here, every row is
-                                    // redrawn.
-                                    album.title = title;
-                                    recyclerAdapter().notifyDataSetChanged();
-                                }
-                            }).execute();
+                    sendAlbumRequest("video.editAlbum", album, title, () -> {
+                        // The local album changes only after the server accepts;
+                        // because the row's position isn't known here, every row is
+                        // redrawn.
+                        album.title = title;
+                        recyclerAdapter().notifyDataSetChanged();
+                    });
                 })
                 .setNegativeButton(R.string.video_cancel, null).show();
     }
+
+    /**
+     * Sends an album-level request with the album's owner and id; title is added as a parameter
+     * only when it isn't null. action runs only once the server accepts the request.
+     */
+    private void sendAlbumRequest(String method, VideoAlbum album, String title, final Runnable action) {
+        ResultlessAPIRequest request = new ResultlessAPIRequest(method);
+        request.param("owner_id", album.ownerId).param("album_id", album.id);
+        if (title != null) {
+            request.param("title", title);
+        }
+        request.setCallback(new ResultlessCallback(getActivity()) {
+            @Override
+            public void onSuccess() {
+                action.run();
+            }
+        }).execute();
+    }
 }
